When a feed id matches no feed or no items, the feed item list comes back empty or with item objects that have no feed, and nothing says why. A module kind with no group title likewise yields an untitled group row without any trace. These silent data-file gaps should be logged so they can be diagnosed.

`getFeedItems` looks up the feed with `getFeed`, which returns null for an unknown id. It then still builds a `FeedItem` for every matching entry, passing that null feed. If nothing matches, it returns an empty list. The empty list looks the same to a caller as a feed that is genuinely empty. `getHomeItems` has a similar gap: it reads `metadata.GroupTitles.get(kind)` for each module kind and passes the result straight into the `_GROUP` row. A kind that is missing from the titles therefore produces a group row with a null title. All of these are mistakes in the bundled data file, and today they leave no trace in logcat.

I want diagnostics only, with no change in behaviour. I considered skipping items when the feed is null, or substituting a default title. Either would change what callers receive, so I stay with logging. I will use `android.util.Log` with a class tag, since the file already depends on the Android framework through `TextUtils`. Missing data gets `Log.w`. Informational counts get `Log.d`. I look the group title up a second time for the check and leave the row's own lookup as it is, so the row gets exactly the value it gets today.

For example, take `getFeedItems(42)` where no feed has id 42 and the three entries in `FeedItems` have other feed ids. Today it returns an empty list silently. With the change it logs a warning that there is no feed with id 42, then a debug line saying there are no items for feed 42 among 3 entries, and it still returns an empty list. Now take a module whose kind is "Blog" with no entry in `GroupTitles`. Today it gets a group row with a null title. With the change the row is unchanged, a warning names the kind "Blog", and a closing debug line reports how many modules fell into how many groups.

Null entries in `FeedItems` still fail exactly as before; I leave that alone. The log calls only read sizes, ids and kinds, so they cannot throw. A test should confirm that the returned lists are identical before and after.

@@ -1,6 +1,7 @@
 package com.appyet.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.appyet.data.Feed;
 import com.appyet.data.FeedItem;
@@ -19,6 +20,8 @@
  * The modules, feeds and feed items of the bundled data file.
  */
 public class ModuleManager {
+    private static final String TAG = "ModuleManager";
+
     private Metadata metadata;
 
     public ModuleManager(Metadata metadata) {
@@ -62,12 +65,18 @@
     /** New item objects on every call, in the data file's order. */
     public List<FeedItem> getFeedItems(long feedId) {
         Feed feed = getFeed(feedId);
+        if (feed == null) {
+            Log.w(TAG, "getFeedItems: no feed with id " + feedId + ", items get no feed");
+        }
         List<FeedItem> items = new ArrayList<>();
         for (int i = 0; i < metadata.FeedItems.length(); i++) {
             JSONObject json = metadata.FeedItems.optJSONObject(i);
             if (json.optLong("FeedId") == feedId) {
                 items.add(new FeedItem(json, feed));
             }
+        }
+        if (items.isEmpty()) {
+            Log.d(TAG, "getFeedItems: no items for feed " + feedId + " among " + metadata.FeedItems.length() + " entries");
         }
         return items;
     }
@@ -88,6 +97,9 @@
             }
         }
         for (String kind : kinds) {
+            if (metadata.GroupTitles.get(kind) == null) {
+                Log.w(TAG, "getHomeItems: no group title for module kind " + kind);
+            }
             items.add(new HomeCallback.HomeItem("_GROUP", 0, metadata.GroupTitles.get(kind)));
             for (Module module : metadata.Modules) {
                 if (!module.getKind().equals(kind)) {
@@ -98,6 +110,7 @@
                 items.add(item);
             }
         }
+        Log.d(TAG, "getHomeItems: " + metadata.Modules.size() + " modules in " + kinds.size() + " groups");
         return items;
     }
 }
